The driver order update always sends the store's known order times whenever it has any, so the server only returns the changes since then. A driver screen has no way to say "send me everything back with this update". That leaves no recovery path when the local store's times no longer match what it holds, short of a separate fetch. Callers should be able to ask, per request, for the full order list to come back with an update and be merged into the store. The existing request body and the default behaviour must not change.

Today performRequest overwrites the session token and then attaches the store's times. If orderCache.getLastUpdatedTimes() is non-null, that map replaces request.knownOrders. If it is null, whatever the caller put in knownOrders is sent unchanged. The server uses those times to decide what goes into newOrUpdated and removed. After a good reply, the map step merges those two lists into the store, after optionally applying response.order.

The gap is that the store's times are the only thing that drives how much comes back. If they ever run ahead of the actual contents, an update call never repairs that. The server believes the driver already has those versions and leaves them out of newOrUpdated. That can happen after a local update that was applied without a matching merge, or a store that was partly cleared. The caller cannot override this either. Any knownOrders it sets is replaced as soon as the store has times. So even a caller who sets knownOrders to null to signal "I know nothing" is overruled.

What I want is a per-request switch that sends no known times at all. The reply should then carry every current order as newOrUpdated, and the existing merge refreshes the store from it. Sending knownOrders as null is already a state the server sees: it is what goes out when the store has no times and the caller set nothing, as on a first sync. So this adds no new wire shape, only a new way to reach an existing one.

The switch has to live on Request, because that is the only thing callers hand in. Request is the @Body of the API call, so a plain public field would be serialized and sent to the server, which would change the body. I mark it transient. The JSON converter is probably Gson, which skips transient fields by default, so the body stays exactly as it is today. That still has to be checked against the converter actually configured for the API. I considered letting callers express the wish through knownOrders itself, for example with an empty map. That would collide with the current rule that the store's times override the caller. Flipping that rule would silently change what every existing caller sends.

I move the choice of knownOrders into a small private helper. Then performRequest assigns its result in one line, and the three cases sit together. A full-list request yields null. Otherwise the store's times are used if non-null, falling back to the caller's knownOrders. Those last two cases are exactly today's behaviour. The helper reads getLastUpdatedTimes once instead of twice, which changes nothing observable. The in-place mutation of the caller's Request stays, as the header comment promises. With the flag set, knownOrders is now cleared even if the caller filled it, and both that comment and the knownOrders javadoc have to say so.

Take an example with store times {"12": "2017-03-01 10:00"} and a caller that sets returnOnlyUpdatedOrder true and nothing else. Today request.knownOrders becomes that map, and the reply lists only what changed since. With the new lines and the flag left false, it is the same map. With requestFullOrderList true, request.knownOrders becomes null, even if the caller had put its own map there. The reply should then list every order in newOrUpdated. In a second example the store has no times and the caller sets knownOrders to {"7": "x"}. Without the flag, {"7": "x"} is still sent as today. With the flag, null is sent.

The rest of the map step stays as it is. The token is stored, cash owed is set, and response.order is applied only when returnOnlyUpdatedOrder is set and the server sent one. mergeOrders then runs on the lists. I do not want to imply that a full-list reply prunes the store. Orders the store holds but the server no longer sends are probably only dropped if they appear in removed. With no known times sent, removed is likely empty. So the comment above the merge says a full list refreshes entries, and that removed is applied as usual, without claiming more. A true replace of the store would need a method on DriverOrderStore that I should not assume exists.

The flag is independent of returnOnlyUpdatedOrder. The two can be combined: the single order is applied first and the full list is merged on top, exactly as the ordering comment already describes for partial lists. isUpdateRequired still short-circuits before any store change, so a full-list request that hits a forced update touches nothing. The only effects left behind on the Request are then the overwritten sessionToken and the mutated knownOrders.

Nothing else needs to change. Existing callers create a Request and set fields. A new boolean field defaults to false, so every current construction compiles and behaves as before. The Api signature, the endpoint name and the Boolean result stay the same.

A test should pin down the three cases for what ends up in request.knownOrders when the API is called. With the store having times and the flag false, the store's map is sent. With the store having no times and the flag false, the caller's map is sent. With the flag true, null is sent regardless of both. It should also check that the serialized body contains no requestFullOrderList key. Finally, it should check that a reply's newOrUpdated is passed to mergeOrders unchanged when the flag is set.

@@ -2,10 +2,12 @@
  * Posts a driver's change to one order (id, status, reason, notes, position) to the
  * "updateDriverOrder.json" endpoint and syncs the DriverOrderStore from the reply. Like the fetch
  * use case, it attaches the store's known order times so the reply can list newOrUpdated and
- * removed orders. After a reply that needs no update, it stores the token, sets cash owed,
- * optionally applies the single returned order, and then merges the full lists. The caller's
- * Request is changed in place: sessionToken is always overwritten, and knownOrders is overwritten
- * whenever the store has times.
+ * removed orders. A caller can instead ask for the full order list: then no known times are sent,
+ * so the reply should carry every order as newOrUpdated. After a reply that needs no update, it
+ * stores the token, sets cash owed, optionally applies the single returned order, and then merges
+ * the full lists. The caller's Request is changed in place: sessionToken is always overwritten,
+ * and knownOrders is cleared when the full list is asked for, or else overwritten whenever the
+ * store has times.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -36,10 +38,7 @@
     public Single<Boolean> performRequest(Request request) {
         request.sessionToken = sessionProvider.get().getSessionToken();
 
-        // If the store has no times, any knownOrders the caller already set is kept and sent.
-        if (orderCache.getLastUpdatedTimes() != null) {
-            request.knownOrders = orderCache.getLastUpdatedTimes();
-        }
+        request.knownOrders = resolveKnownOrders(request);
 
         onRequest(request);
         return api.updateDriverOrder(getEndpointUrl(), request).map(response -> {
@@ -59,11 +58,26 @@
                 orderCache.updateOrder(response.order);
             }
 
-            // update Cache from the ENTIRE order response
+            // update Cache from the ENTIRE order response. After a full list request newOrUpdated
+            // holds every order, which refreshes stale entries; removed is applied as usual.
             orderCache.mergeOrders(response.newOrUpdated, response.removed);
 
             return true;
         });
+    }
+
+    /**
+     * Picks the knownOrders to send. A full list request sends none, so the server treats the
+     * driver as knowing no orders. Otherwise the store's times win; if the store has no times,
+     * any knownOrders the caller already set is kept and sent.
+     */
+    private Map<String, String> resolveKnownOrders(Request request) {
+        if (request.requestFullOrderList) {
+            return null;
+        }
+
+        Map<String, String> storedTimes = orderCache.getLastUpdatedTimes();
+        return storedTimes != null ? storedTimes : request.knownOrders;
     }
 
     @Keep
@@ -79,6 +93,13 @@
         public boolean returnOnlyUpdatedOrder;
 
         /**
+         * Local only: transient, so it is not serialized into the request body. When true, no
+         * knownOrders are sent and the reply is expected to list every order, which is then merged
+         * into the store. Use it when the store's times may no longer match its contents.
+         */
+        public transient boolean requestFullOrderList;
+
+        /**
          * Plain floats, so an unset position is sent as 0.0 rather than omitted.
          */
         public float latitude;
@@ -86,6 +107,10 @@
 
         public String notes;
 
+        /**
+         * Overwritten by performRequest: set to null when requestFullOrderList is true, otherwise
+         * replaced by the store's times when it has any.
+         */
         public Map<String, String> knownOrders;
     }
 }
